The product display config is only a bag of entries. Anyone who needs to know whether a product is shown on the main screen has to walk the list by hand. They also have to decide what a missing entry, a missing flag or a repeated product id means. Changing one product's flag, or combining a saved config with fresh changes, means rebuilding the list at every call site. The config should answer per-product questions and produce updated configs itself, with one clear rule for duplicates and for unset flags. The wrapped list must never be modified along the way.

Right now `ProductCustomizeConfig` holds a nullable `productCustomizeUnits` list and hands it out through `getProductCustomizeUnits` exactly as stored. Each `DisplayOnProduct` pairs a nullable `productId` with a nullable `displayOnMain`. Nothing in the class says what these entries mean together. It has no way to ask "what is the flag for product X". It has no rule for two entries carrying the same id, and no rule for an entry whose flag is null. Every reader has to settle those questions on its own.

The program already shows both sides of that. The products interactor pulls `productCustomizeUnits` off a config and works on the raw list. The credit, current account and deposit settings view models, and the card block, each build a fresh config around a single `DisplayOnProduct(id, isChecked)`. So there are readers that search the list and writers that produce one-entry updates. Nothing connects an update to an existing config. That gap is what I want to close, inside the class whose whole job is these entries.

For reading, I add `findUnit(productId)`, which returns the matching entry or null. I also add `isDisplayedOnMain(productId, defaultValue)`, which turns that into a plain boolean. The duplicate rule needs deciding. I pick "last entry wins". A config that has been updated by appending naturally has its newest entry last, so "last wins" agrees with how the list grows. It also costs nothing extra: I scan the whole list and keep overwriting the match. A null `productId` argument finds nothing, and an entry whose own id is null matches no product. I put that second rule in a small `isFor` method on `DisplayOnProduct` so both lookups and updates share one definition. Using `Intrinsics.areEqual` here instead would make a null id match null-id entries, and that is not a meaningful lookup.

`isDisplayedOnMain` takes the fallback as an argument instead of hard-coding one. Whether an unconfigured product shows on the main screen is a product decision that the callers probably already make, and it may differ between product kinds. Both "no entry" and "entry with a null flag" fall through to `defaultValue`. The header comment already describes the flag as nullable, so treating null as "not set" fits what the file says.

For writing, I add `withDisplayOnMain(productId, displayOnMain)`. It returns a new config, because the getter hands out the stored list and Gson fills it. Mutating it in place would surprise anyone still holding the old reference. The method copies the entries into a new `ArrayList`. At the position of the first entry for that id, it puts a new `DisplayOnProduct(productId, displayOnMain)`. It drops any later duplicates of that id and keeps every other entry, nulls included, where they were. If no entry matched, it appends the new one. A null id never matches, so calling it with a null id appends an all-null-id entry. That is the same thing the public constructor allows today, and I document it rather than inventing an exception the class has never thrown.

An alternative the code suggests is to just append and rely on "last wins". That keeps the list growing with every toggle and leaves stale entries in what gets sent to the server. Replacing in place keeps the order of untouched products stable, and it means the result has at most one entry per id it touched.

`mergedWith(other)` builds on that. It starts from a copy of this config's list, or null if the list is null. Then it applies each non-null entry of `other` in order through `withDisplayOnMain`. Entries of `other` win for ids present in both. Ids only in `other` are appended in `other`'s order. Ids only in this config stay untouched. A null `other`, or one with a null list, gives back a copy with the same entries. It does not return `this`, so callers always get a separate object. The outer class has no `equals`, so I describe that result as "the same entries", not as an equal config.

Two examples. Take a list of ("a", true), ("b", null), ("a", false). Today, a caller asking about "a" has to choose between true and false itself. With the new lines, `findUnit("a")` returns the ("a", false) entry, and `isDisplayedOnMain("a", true)` is false. `isDisplayedOnMain("b", true)` is true because the flag is null, and `isDisplayedOnMain("c", false)` is false because there is no entry. `withDisplayOnMain("a", true)` gives ("a", true), ("b", null), with the duplicate gone and "b" still second. `withDisplayOnMain("c", false)` gives the original three entries plus ("c", false) at the end.

Second, a config with a null list merged with a config holding ("h-acc-0001", false) gives a config whose list is exactly ("h-acc-0001", false). Merging the other way gives a copy of that one-entry list, not the same list object.

Nothing existing changes behaviour. The constructors, the getter, and `equals`, `hashCode` and `toString` on `DisplayOnProduct` keep their current lines. The serialized names are untouched, so the JSON form sent to and read from the server is the same. Every call site that builds `ProductCustomizeConfig(listOf(...))` or `DisplayOnProduct(id, flag)` compiles and behaves as before. The new code needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. The header, class and field comments get a sentence each so they state the duplicate rule and the fact that the new methods never touch the wrapped list.

Tests should pin down the rules more than the happy path. `findUnit` with duplicates must return the last entry. `findUnit(null)` and a lookup against a null-id entry must return null. `isDisplayedOnMain` must return the default for both a missing entry and a null flag. `withDisplayOnMain` must keep the position of a replaced entry, collapse duplicates, append unknown ids, and leave the source list unchanged by size and content. `mergedWith(null)` on a config with a null list must return a config whose list is still null. Merging two configs must let the second one's flags win.

@@ -3,22 +3,26 @@
  * a nullable displayOnMain flag. Every field starts as null and stays null when the no-arg or
  * default-argument constructors leave it out. DisplayOnProduct defines equals, hashCode and
  * toString over both of its fields, so two entries with the same id and flag compare equal.
+ * The config answers per-product lookups (last entry wins for a repeated id) and builds updated
+ * configs without ever modifying the list it wraps.
  */
 package product;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Config describing display settings for individual products.
+ * Config describing display settings for individual products. Lookups treat the last entry for a
+ * product id as the one in effect; updates return new configs and leave this one unchanged.
  */
 public final class ProductCustomizeConfig {
     /**
-     * Display settings for each product
+     * Display settings for each product; when an id repeats, lookups use the last entry
      */
     @SerializedName("productCustomizeUnits")
     private List<DisplayOnProduct> productCustomizeUnits = null;
@@ -26,6 +30,33 @@
     public final List<DisplayOnProduct> getProductCustomizeUnits() {
         // Returns the stored list reference as is, which can be null.
         return productCustomizeUnits;
+    }
+
+    /**
+     * Returns the entry for the given product, or null when there is none. When the list holds
+     * several entries for the same id, the last one wins. A null id finds nothing.
+     */
+    public final DisplayOnProduct findUnit(String productId) {
+        if (productId == null || productCustomizeUnits == null) {
+            return null;
+        }
+        DisplayOnProduct found = null;
+        for (DisplayOnProduct unit : productCustomizeUnits) {
+            if (unit != null && unit.isFor(productId)) {
+                found = unit;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the product is shown on the main screen. Falls back to defaultValue when the product
+     * has no entry or its entry carries no flag.
+     */
+    public final boolean isDisplayedOnMain(String productId, boolean defaultValue) {
+        DisplayOnProduct unit = findUnit(productId);
+        Boolean display = unit != null ? unit.getDisplayOnMain() : null;
+        return display != null ? display : defaultValue;
     }
 
     public ProductCustomizeConfig(List<DisplayOnProduct> productCustomizeUnits) {
@@ -42,6 +73,52 @@
     public ProductCustomizeConfig(List productCustomizeUnits, int mask, DefaultConstructorMarker marker) {
         // Bit 1 marks the only parameter as omitted, which turns it into null.
         this((mask & 1) != 0 ? null : productCustomizeUnits);
+    }
+
+    /**
+     * Returns a new config in which the given product has the given flag. The first entry for the
+     * id is replaced in place and later duplicates of it are dropped; if there is no entry, a new
+     * one is appended. A null id matches nothing and is appended as is. This config and its list
+     * stay unchanged.
+     */
+    public final ProductCustomizeConfig withDisplayOnMain(String productId, Boolean displayOnMain) {
+        List<DisplayOnProduct> units = new ArrayList<>();
+        boolean replaced = false;
+        if (productCustomizeUnits != null) {
+            for (DisplayOnProduct unit : productCustomizeUnits) {
+                if (unit != null && productId != null && unit.isFor(productId)) {
+                    if (!replaced) {
+                        units.add(new DisplayOnProduct(productId, displayOnMain));
+                        replaced = true;
+                    }
+                } else {
+                    units.add(unit);
+                }
+            }
+        }
+        if (!replaced) {
+            units.add(new DisplayOnProduct(productId, displayOnMain));
+        }
+        return new ProductCustomizeConfig(units);
+    }
+
+    /**
+     * Returns a new config holding this config's entries updated by the non-null entries of other,
+     * applied in order. Entries of other win for ids present in both. A null other, or one without
+     * a list, gives a copy with the same entries.
+     */
+    public final ProductCustomizeConfig mergedWith(ProductCustomizeConfig other) {
+        ProductCustomizeConfig result = new ProductCustomizeConfig(
+                productCustomizeUnits != null ? new ArrayList<>(productCustomizeUnits) : null);
+        if (other == null || other.productCustomizeUnits == null) {
+            return result;
+        }
+        for (DisplayOnProduct unit : other.productCustomizeUnits) {
+            if (unit != null) {
+                result = result.withDisplayOnMain(unit.getProductId(), unit.getDisplayOnMain());
+            }
+        }
+        return result;
     }
 
     public static final class DisplayOnProduct {
@@ -62,6 +139,13 @@
 
         public final String getProductId() {
             return productId;
+        }
+
+        /**
+         * Whether this entry belongs to the given product. An entry without an id belongs to none.
+         */
+        public final boolean isFor(String productId) {
+            return this.productId != null && this.productId.equals(productId);
         }
 
         public DisplayOnProduct(String productId, Boolean displayOnMain) {
